When a store search by city returns a response that lacks a result or its rows, loading ends but the view model is told nothing, so an earlier search's stores may stay up as if they matched. Such a response should count as a search that found nothing.

The success branch unwraps the response, its `result` and its `rows` through three nested `let` calls, and only the innermost one calls `viewModel.throwBackData`. If any of the three is null, the branch goes straight to `setIsLoading(false)`. The comment there says as much. The view model therefore cannot tell that the search has finished without data, and whatever it received from the previous search probably stays in place.

An empty `rows` list already has a clear outcome: `processSearchByCityData` loops zero times and the view model receives an empty `ArrayList`. I want absent rows to take that same path, so the view model needs no new method or signal. Reporting an error instead would mean making up an exception for a call that succeeded. I let `processSearchByCityData` accept a null list and loop over `list.orEmpty()`, which keeps the meaning of "no rows" in one place. The success branch then shrinks to a single safe-call chain. The function is private, so its wider parameter type affects nobody outside the class.

Take a response whose `result` is present but whose `rows` is null. Today `throwBackData` is never called and only the loading flag changes. With the new code `throwBackData` receives an empty `ArrayList`, and then loading is cleared. For a response with two rows, both versions pass two cards, the first at position `AppEnum.Number.ZERO.value`, in response order.

`ShopSearchByCityViewModel` holds this class as its `model`, and it will now get a callback where it got none. It can already receive an empty list today, so it probably copes, but its `throwBackData` should be checked. It is also worth checking that the server does not use a missing `result` to signal a failure. Tests should pin down one `throwBackData` call with an empty list for a null `result` and for null `rows`, with loading cleared afterwards, and unchanged cards for a filled list.

@@ -31,15 +31,10 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         {
-                            // A null response, result or rows list ends this branch without
-                            // calling the view model, but loading is still cleared below.
-                            it?.let {
-                                it.result?.let {
-                                    it.rows?.let {
-                                        viewModel.throwBackData(processSearchByCityData(it))
-                                    }
-                                }
-                            }
+                            // A null response, result or rows list counts as a search that found
+                            // nothing: the view model gets an empty list, so that it does not
+                            // keep the stores of an earlier search.
+                            viewModel.throwBackData(processSearchByCityData(it?.result?.rows))
                             this.setIsLoading(false)
                         },
                         {
@@ -51,13 +46,13 @@
 
     /**
      * Positions start at AppEnum.Number.ZERO and grow by AppEnum.Number.ONE for each row, so they
-     * follow the order of cities in the response; an empty list gives an empty ArrayList.
+     * follow the order of cities in the response; a null or empty list gives an empty ArrayList.
      */
-    private fun processSearchByCityData(list: List<StoreSearchByCityResponse.Row>): ArrayList<StoreSearchByCityItemCardData> {
+    private fun processSearchByCityData(list: List<StoreSearchByCityResponse.Row>?): ArrayList<StoreSearchByCityItemCardData> {
         var position: Int = AppEnum.Number.ZERO.value
         val result = ArrayList<StoreSearchByCityItemCardData>()
 
-        for (i in list) {
+        for (i in list.orEmpty()) {
             result.add(StoreSearchByCityItemCardData(
                     position,
                     i.city,
